The amount sheet tests only ever save a debit. Nothing saves a credit through the sheet, taps the sign toggle back to positive, or lets amounts of both signs meet in one balance. The balance text carries no sign, so a credit stored as a debit would still show the right hours and go unnoticed. Please cover credits as well as debits: the stored sign, the timeline row, the bar title and the netted balance, plus a complete credit surviving a trip through the database. Every check made today on the debit must stay.

The sheet has two outcomes for the same hours and minutes: a credit or a debit. The present save test takes only the second one. It picks the date, types "2" and "30", sets the description "Folga", taps `toggleButton` once and expects `selector_rounded_button_negative`. The state before that tap is never looked at, and neither is a save without it.

This gap matters because of how the balance is displayed. The comment after the save says that the balance text has no sign, and that the minus appears only in the "Saldo negativo" title. So a credit of 2h30m and a debit of 2h30m both read "2h30m". If the sheet stored every amount as negative, the debit test would still pass, and the hours on screen would look right for credits too.

I want three sheet scenarios on top of the debit: a credit with the toggle untouched, a toggle tapped twice, and a sequence that mixes both signs. Each needs a date, two typed numbers, a description and some number of taps. Copying those lines three times would bury the one thing that differs, so I move them into a private helper, `fillIn`, with a `signTaps` parameter that defaults to 0.

`signTaps` is a count rather than a Boolean such as `negative`. A Boolean would describe the result I hope for, while a count describes what the user does. It also lets the double tap be written as `signTaps = 2`, which a Boolean cannot express. The helper returns the `ToggleButton`, so a test can still inspect its background or tap it again.

The save click becomes `tapSave`, separate from filling in. The debit test reads its fields back between typing and saving, and that check has to stay where it is. A helper that filled and saved in one go would force me to drop it or move it. With two helpers, the debit test keeps its order: fill, tap, check the selector, read the fields back, save.

The debit test also gains one assertion. Before the tap, the toggle must not carry the negative selector. At present the check after the tap would pass even if the sheet opened on the negative background and the tap did nothing to it. With both checks in place, the background is shown to change because of the tap.

For the credit I use "8" and "15" with the description "Plantão". The expected balance is "8h15m", the clock is `Clock(null, 8, 15)` and `isPositive` is true. I chose a two-digit minute on purpose: "2h30m" fixes the format for that shape, but it does not tell me how a minute below ten is printed, and this test should not guess at that.

`isPositive` deserves care, because it is nullable: the round-trip test builds an `Amount` with a null sign. I expect an untouched sheet to store true, since one tap turns it to false, but the default probably lives in the view model and has to be confirmed when the test runs. A null there would be worth knowing about, so I compare with true instead of merely checking that the value is not false.

I do not know the exact wording that the row and the bar use for a credit, and I will not invent it. The debit wording is known: "Horas descontadas" for the row and "Saldo negativo" for the bar. The credit test therefore asserts that neither of them appears. This is weaker than an exact match, but it catches the failure I care about, which is a credit presented as a debit.

The double tap gets its own test. With `signTaps = 2` the toggle must be off the negative selector again and the stored amount must be positive. A listener that only ever sets the negative sign would pass both the single-tap debit and the untouched credit, so only this case exposes it. The wait on "2h30m" proves that the save arrived, and the sign is then read from the stored amount and from the title.

The mixed case checks the arithmetic. A credit of 1h15m gives "1h15m". A debit of 3h45m then takes 75 minutes to minus 150, so the text reads "2h30m" and the title is "Saldo negativo". A further credit of 4h45m brings it to plus 135, so the text reads "2h15m" and the negative title must go. If the sign were ignored and the values summed, the second step would give 5h00m and the wait would fail there.

Crossing zero in both directions is deliberate. A title that is set on a negative balance but never reset would survive a test with only one crossing. Each step also waits for one more row than `stored()` held before it, so a wait cannot be satisfied by the state left over from the previous step. At the end I compare a map from description to sign, because I do not want to depend on the order in which the repository returns equal dates.

The database test has a related hole. Its two rows are `synced`, with a null clock and a null sign, and `partial`, with a null minute and a false sign. No row has a true sign or a complete clock. A mapping that lost the true value would pass, so I add a `credit` row with a date, a description, `Clock(null, 8, 15)` and `isPositive = true`, and check it by id like the others.

The rest is small. `assertNotEquals` comes from the same JUnit `Assert` class and needs its import, and the class comment should say that the sheet stores credits and debits. Only tests change, so the sheet and the stored rows behave as before. If one of the new cases fails on its first run, I would look for the fault in the sign handling before relaxing the expectation.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** The FAB's amount sheet stores an amount of hours and minutes, and refuses out-of-range values. */
+/** The FAB's amount sheet stores hours and minutes as a credit or a debit, and refuses out-of-range values. */
 @RunWith(RobolectricTestRunner::class)
 class AmountSheetTest {
 
@@ -62,6 +63,27 @@
      * Gives null when no error is set, which is how the tests check that an error has cleared.
      */
     private fun AmountBottomSheet.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Picks 12/03/2020, types [hours] and [minutes], sets [description] and taps the sign toggle
+     * [signTaps] times. A new sheet starts out positive, so an odd number of taps makes a debit.
+     * Gives the toggle back for further checks; nothing is saved yet.
+     */
+    private fun AmountBottomSheet.fillIn(hours: String, minutes: String, description: String, signTaps: Int = 0): ToggleButton {
+        // Month 3 is one-based here; pickDate subtracts 1 for the picker, so the field reads
+        // "12/03/2020".
+        pickDate(R.id.amountDate, 2020, 3, 12)
+        field(R.id.hour).type(hours)
+        field(R.id.minute).type(minutes)
+        field(R.id.description).setText(description)
+        val toggle = requireView().findViewById<ToggleButton>(R.id.toggleButton)
+        repeat(signTaps) { toggle.performClick() }
+        return toggle
+    }
+
+    private fun AmountBottomSheet.tapSave() {
+        requireView().findViewById<View>(R.id.buttonSave).performClick()
+    }
 
     @Test
     fun fabSheetSavesNegativeAmount() {
@@ -69,20 +91,16 @@
         // Taps the includeAmountTime FAB and waits until the dialog tagged "AmountBottomSheet" is
         // showing.
         val sheet = activity.openSheet<AmountBottomSheet>(R.id.includeAmountTime, "AmountBottomSheet")
-        // Month 3 is one-based here; pickDate subtracts 1 for the picker, so the field reads
-        // "12/03/2020".
-        sheet.pickDate(R.id.amountDate, 2020, 3, 12)
-        sheet.field(R.id.hour).type("2")
-        sheet.field(R.id.minute).type("30")
-        sheet.field(R.id.description).setText("Folga")
-        val toggle = sheet.requireView().findViewById<ToggleButton>(R.id.toggleButton)
+        val toggle = sheet.fillIn("2", "30", "Folga")
+        // Not negative before the tap, so the check after it proves that the tap made the change.
+        assertNotEquals(R.drawable.selector_rounded_button_negative, toggle.backgroundResId())
         // One tap flips the sign to negative: the toggle takes the negative selector, and the
         // saved amount has isPositive false.
         toggle.performClick()
         assertEquals(R.drawable.selector_rounded_button_negative, toggle.backgroundResId())
         // Reads the fields back before saving, to prove the sheet shows what was picked and typed.
         assertEquals(listOf("12/03/2020", "2", "30"), listOf(R.id.amountDate, R.id.hour, R.id.minute).map { sheet.requireView().text(it) })
-        sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        sheet.tapSave()
 
         // The balance text has no sign: a 2h30m debit shows as "2h30m", and the minus appears only
         // in the "Saldo negativo" title checked below.
@@ -96,6 +114,62 @@
         assertEquals(listOf("Horas descontadas", "12/03/2020", "2h30m", "Folga"),
             listOf(R.id.titleAmount, R.id.dateTimePoint, R.id.amountHour, R.id.description).map { row.text(it) })
         assertEquals("Saldo negativo", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun fabSheetSavesPositiveAmountWhenSignIsUntouched() {
+        val activity = launch()
+        val sheet = activity.openSheet<AmountBottomSheet>(R.id.includeAmountTime, "AmountBottomSheet")
+        sheet.fillIn("8", "15", "Plantão")
+        sheet.tapSave()
+
+        waitFor { sheet.isClosed() && activity.listCount() == 1 && activity.balance() == "8h15m" }
+        val saved = stored().single() as Amount
+        assertEquals(listOf("12/03/2020", Clock(null, 8, 15), "Plantão", true),
+            listOf(saved.date!!.formatDate(), saved.clock, saved.description, saved.isPositive))
+        val row = activity.row(0)
+        assertEquals(listOf("12/03/2020", "8h15m", "Plantão"),
+            listOf(R.id.dateTimePoint, R.id.amountHour, R.id.description).map { row.text(it) })
+        // The hours read the same for both signs, so the row title and the bar title must differ
+        // from those of a debit.
+        assertNotEquals("Horas descontadas", row.text(R.id.titleAmount))
+        assertNotEquals("Saldo negativo", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun secondTapOnSignReturnsToPositive() {
+        val activity = launch()
+        val sheet = activity.openSheet<AmountBottomSheet>(R.id.includeAmountTime, "AmountBottomSheet")
+        val toggle = sheet.fillIn("2", "30", "Folga", signTaps = 2)
+        assertNotEquals(R.drawable.selector_rounded_button_negative, toggle.backgroundResId())
+        sheet.tapSave()
+
+        waitFor { sheet.isClosed() && activity.listCount() == 1 && activity.balance() == "2h30m" }
+        assertEquals(true, (stored().single() as Amount).isPositive)
+        assertNotEquals("Saldo negativo", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun creditsAndDebitsAreNettedInBalanceAndTitle() {
+        val activity = launch()
+        // Saves one amount through a new sheet, then checks the balance it leaves behind.
+        fun add(hours: String, minutes: String, description: String, signTaps: Int, balance: String, negative: Boolean) {
+            val count = stored().size + 1
+            val sheet = activity.openSheet<AmountBottomSheet>(R.id.includeAmountTime, "AmountBottomSheet")
+            sheet.fillIn(hours, minutes, description, signTaps)
+            sheet.tapSave()
+            waitFor { sheet.isClosed() && activity.listCount() == count && activity.balance() == balance }
+            assertEquals(negative, activity.supportActionBar!!.title == "Saldo negativo")
+        }
+
+        // In minutes: 75, then 75 - 225 = -150, then -150 + 285 = 135. The balance crosses zero
+        // in both directions, so the title has to change and change back.
+        add("1", "15", "Extra", signTaps = 0, balance = "1h15m", negative = false)
+        add("3", "45", "Folga", signTaps = 1, balance = "2h30m", negative = true)
+        add("4", "45", "Plantão", signTaps = 0, balance = "2h15m", negative = false)
+        // A map keeps the check independent of the order the amounts are returned in.
+        assertEquals(mapOf("Extra" to true, "Folga" to false, "Plantão" to true),
+            stored().associate { val amount = it as Amount; amount.description to amount.isPositive })
     }
 
     @Test
@@ -156,13 +230,16 @@
         val dao = GlobalContext.get().get<AmountDao>()
         val synced = Amount(date = Date(1_600_000_000_000), firestoreId = "doc1", clock = null, isPositive = null)
         val partial = Amount(description = "meia", clock = Clock(null, 3, null), isPositive = false)
+        val credit = Amount(date = Date(1_600_000_000_000), description = "Plantão", clock = Clock(null, 8, 15), isPositive = true)
         // The ids returned by insert are used to look up the rows read back.
-        val ids = runBlocking { listOf(dao.insertAmount(synced), dao.insertAmount(partial)) }
+        val ids = runBlocking { listOf(dao.insertAmount(synced), dao.insertAmount(partial), dao.insertAmount(credit)) }
         // Keying by id keeps the checks independent of the order the DAO returns rows in.
         val read = runBlocking { dao.getAllAmounts() }.associateBy { it.id }
         // Equality with only the id filled in shows that a null clock, a null sign and a Clock
         // whose minute is null all come back unchanged.
         assertEquals(synced.copy(id = ids[0]), read[ids[0]])
         assertEquals(partial.copy(id = ids[1]), read[ids[1]])
+        // The complete row shows that a true sign and a full Clock survive next to the nulls.
+        assertEquals(credit.copy(id = ids[2]), read[ids[2]])
     }
 }
